On the live course calendar, moving to another month with the arrows refreshes the day marks, but the list underneath keeps the sections of the month just left until a day is clicked. There is also no way to see a whole month's sections together. After an arrow loads a month, the list should show every section planned in it, and be empty if there are none. Tapping the calendar title should list the whole loaded month again. Clicking a day should still narrow the list to that day, and opening the screen should still show today's sections.

The gap shows in the arrow handler. onRightRowClick changes the calendar month, reads monthdate from the stored selectyearmonth string and calls studyPlan, and the comment above that call says outright that the list keeps its current sections until a day is clicked. The calendar and the list can therefore describe two different months at once, with nothing on the screen saying so. The list matters here because it is where a live session is joined or a replay is opened.

The second half of the need is that nobody can look at a month as a whole. onDayClick is the only click handler that fills the list, and it always narrows to one day. Someone who wants to know what March holds has to tap every marked day in turn. Meanwhile onTitleClick is an empty override, already wired into the same listener, and a tap on the month title is a natural way to ask for the month.

The data is already there. studyPlan stores a successful response in learnPlan, and onDayClick walks learnPlan.data without any request. Each entry has a date and a userCourseSectionList, so the whole month is the same walk with the day comparison left out. No new endpoint or extra call is needed, and the request that studyPlan sends stays as it is.

So I want one private method, showSections, that takes a day or null. With a two-character day it gathers the sections of the matching entries; with null it gathers those of every entry. It then hands the result to the adapter through setData with the same true argument that onDayClick passes now. The day click, the title click and the month response all go through it, so the one-day and whole-month views cannot drift apart in how they read the plan.

The alternative I considered is a flag saying that the month view is on, with the arrows refreshing the list only while it is set. That keeps today's arrow behaviour in the default case, which is exactly the confusing one. It also adds state that the title, the days and the responses would all have to keep in step. Passing the choice as an argument leaves nothing to remember between calls.

Another option is to carry the chosen day over, so that the 20th of February becomes the 20th of March. I don't like that: the day often has no plan entry in the new month, and some days don't exist in it at all. The user would land on an empty list for no obvious reason. Listing the month gives something useful straight away, and one tap narrows it.

Take an example. The list shows one section from 20 February, and the right arrow loads March with entries dated 2020-03-05, holding one section, and 2020-03-12, holding two. Under the present lines the marks move to March and the February section stays in the list. Under the new lines, once the marks are set, showSections(null) gathers the one section and then the two, and the list holds three March sections in plan order.

Now a day click in that month with the string 2020年03月5日. The substring from index 8 up to the last character is 5, and the length check turns it into 05. Today the loop compares that with the last two characters of each date and finds the first entry. In the new code the same cut and padding stay in onDayClick and showSections makes the comparison, so the list still ends up with that one section. Tapping the title then brings back all three.

One detail of onDayClick deserves care. The string is only dereferenced and cut while there are plan entries, because that work sits inside the size check. If I moved it out, a null or short string with an empty plan would start to throw where it now just clears the list. I keep the check around the cut and start from an empty day, which matches no two-character plan day, so the result is an empty list as before.

For a month with no entries, the loop in studyPlan adds no marks, but I place the list refresh after that block and not inside it. The new call therefore runs on every successful plan response, and an empty month empties the list. That is the honest answer, and it is the case most likely to go wrong if the call sits one brace too deep. When the server reports something other than success, the list is left alone, just as learnPlan is.

There is a timing side to this. The title tap and the day click read whatever plan is cached, so a tap between the arrow and its response still shows the earlier month for a moment. When the response arrives the list switches to the full new month, even if a day was tapped while waiting. I accept that, because the tapped day was looked up in the old plan and would be wrong for the month on display. The response may also arrive while the screen is closing, so showSections checks mRecyclerView for null before it touches the adapter.

I leave the opening of the screen out of this. It goes through studyPlanToday and lists today's sections, which is a sensible first view, and LiveCourseChildFragment opens the activity with a plain intent that carries no choice of view. The day click loses one log line that repeated the date for every entry; the one after the list refresh still records it, and the dump of the gathered sections moves into the shared method.

A few comments have to follow. The class description speaks of sections for one day only, the note in the right arrow handler promises that the list stays put, and the text above and inside studyPlan says the same. All of them would be false afterwards. Two things outside this code still have to be checked: that the calendar view really reports a tap on its title through onTitleClick, and that a row shows enough of its own date to be told apart in a month-long list. The arrow behaviour does not rest on the first.

A test should feed a plan with two dated entries through an arrow press and assert that the adapter receives all sections in plan order. It should then click a single-digit day and expect only that day's sections, and trigger the title and expect the full set again. An arrow press that returns an empty plan should leave an empty list, and a failed one should leave the earlier list in place. One more case should confirm that opening the screen still lists only today's sections.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar of the user's study plan with a list of live-course sections for one day
- * below it, from which the user can join a live session or open a replay. initViews loads the
- * current month through studyPlanToday, which marks plan days on the calendar and lists today's
- * sections. The arrow buttons load another month through studyPlan, and a day click refills the
- * list from the cached learnPlan without a network call. A list tap runs getdata (live
+ * or for the whole month below it, from which the user can join a live session or open a replay.
+ * initViews loads the current month through studyPlanToday, which marks plan days on the calendar
+ * and lists today's sections. The arrow buttons load another month through studyPlan, which lists
+ * all its sections. A day click narrows the list to that day and a title click widens it to the
+ * loaded month again, both from the cached learnPlan without a network call.
+ * A list tap runs getdata (live
  * credentials, then GenseeLive.startLive) or againWatch (replay check, then PlayerWebActivity),
  * and each path records progress with study. Every request first writes the shared timestamp and
  * Authorization fields, which postMsg then copies into the headers, so those two must be set just
@@ -185,42 +187,20 @@
             }
 
             override fun onDayClick(date: Int, dateStr: String?, dayFinish: DayFinish?) {
-                // Gathers the sections to show; it stays empty when no plan entry falls on the
-                // clicked day.
-                var sections = arrayListOf<Any>()
-                var index = 0
-
-                // Visits every plan entry once: the size guard skips empty data and the break at
-                // the last index ends the loop. Each entry whose day matches the clicked day adds
-                // all its sections.
+                // Stays empty, and so matches no plan entry, when the plan has no entries.
+                var clickedDay = ""
+
                 if (learnPlan.data.size - 1 >= 0) {
-                    while (index <= learnPlan.data.size - 1) {
-
-                        // The last two characters of the plan date, taken as a zero-padded day.
-                        var planDay =
-                            learnPlan.data[index].date.substring(learnPlan.data[index].date.length - 2, learnPlan.data[index].date.length)
-                        // Takes dateStr from index 8 up to, but not including, its last character.
-                        // dateStr must be non-null and long enough, or this throws. A
-                        // one-character result such as 7 becomes 07 so it can equal the
-                        // two-character planDay.
-                        var clickedDay = dateStr!!.substring(8, dateStr.length - 1)
-                        if (clickedDay.length == 1) {
-
-                            clickedDay = "0$clickedDay"
-                        }
-
-                        Log.w("asdas", "点击了日期1:$dateStr")
-                        if (planDay.equals(clickedDay)) {
-                            sections.addAll(learnPlan.data[index].userCourseSectionList)
-                        }
-                        if (index == learnPlan.data.size - 1) {
-                            break
-                        }
-                        index += 1;
-                    }
-                }
-                Log.i("dasd", sections.toString())
-                (mRecyclerView.adapter as LearnLiveItemListAdapter).setData(sections, true)
+                    // Takes dateStr from index 8 up to, but not including, its last character.
+                    // dateStr must be non-null and long enough, or this throws. A one-character
+                    // result such as 7 becomes 07 so it can equal the two-character plan day.
+                    clickedDay = dateStr!!.substring(8, dateStr.length - 1)
+                    if (clickedDay.length == 1) {
+
+                        clickedDay = "0$clickedDay"
+                    }
+                }
+                showSections(clickedDay)
                 Log.w("asdas", "点击了日期:$dateStr")
             }
 
@@ -232,8 +212,8 @@
 
                 monthdate = AppUtils.getString("selectyearmonth", "")
 
-                // studyPlan only refreshes the marks, so the list keeps its current sections until
-                // a day is clicked.
+                // When the response arrives, studyPlan refreshes the marks and lists every section
+                // of the new month.
                 studyPlan()
 
             }
@@ -251,6 +231,9 @@
             }
 
             override fun onTitleClick(title: String?, date: Date?) {
+
+                // Widens the list from one day back to the whole loaded month.
+                showSections(null)
 
             }
 
@@ -697,10 +680,33 @@
             })
     }
 
-    //获取学习计划，刷新日历标记
+    /**
+     * Refills the list from the cached learnPlan, in plan order. day is a two-character,
+     * zero-padded day of the month; null lists the sections of every day in the plan.
+     */
+    private fun showSections(day: String?) {
+        var sections = arrayListOf<Any>()
+
+        for (plan in learnPlan.data) {
+            // The last two characters of the plan date, taken as a zero-padded day.
+            val planDay = plan.date.substring(plan.date.length - 2, plan.date.length)
+
+            if (day == null || planDay.equals(day)) {
+                sections.addAll(plan.userCourseSectionList)
+            }
+        }
+        Log.i("dasd", sections.toString())
+
+        // A plan response can call this late, so the view reference is checked first.
+        if (mRecyclerView != null) {
+            (mRecyclerView.adapter as LearnLiveItemListAdapter).setData(sections, true)
+        }
+    }
+
+    //获取学习计划，刷新日历标记，并显示整月的课程
     private fun studyPlan() {
         // Same request and marking as studyPlanToday for the month chosen with the arrows, but the
-        // section list is left as it is; a later day click reads the new learnPlan.
+        // list shows the whole month instead of today; a later day click reads the new learnPlan.
         timestamp = System.currentTimeMillis().toString()
 
         var signature =
@@ -767,6 +773,10 @@
 
                                 }
 
+                                // Outside the size check, so a month without entries empties the
+                                // list instead of keeping the previous month's sections.
+                                showSections(null)
+
                             } else {
                                 if (!responseBody.describe.equals("")) {
                                     showToastMsg(responseBody.describe)
